The nav built for the details screen carries only its path, so a caller cannot say which media item to open. Let callers optionally pass a media item id when building the nav, and let the receiving side read it back. Navs built without an id must stay as they are.

Today buildNav takes no arguments and wraps a Uri that holds nothing but PATH. Every details nav is therefore identical, and the id of the chosen item has to travel some other way. The route is defined in this companion object, so the id's place in the route belongs here too, next to the code that reads it.

I put the id in a query parameter and not in an extra path segment. The component reports its route through path, and navigation probably matches on that value, so the path has to remain exactly PATH. The parameter name stays private, and a small reader function takes a Uri and returns the id, so the building and reading sides cannot drift apart. The reader takes a Uri because that is what buildNav passes to Nav. How the fragment gets hold of that Uri still has to be checked, and showing the chosen item is a separate step.

With no argument, buildNav gives /mediastream_details both now and afterwards. MediaStreamScreenState calls it that way and needs no change. I also add JvmOverloads, so the version without parameters still exists for Java or already compiled callers. With the id "a&b", which cannot be passed at present, the result is /mediastream_details?media_item_id=a%26b. appendQueryParameter does the escaping, and getQueryParameter turns the value back into "a&b".

The reader returns null when the id is absent, and also when the path is not PATH, so another screen's parameter is never mistaken for ours. The path check also covers an opaque Uri such as mailto:x: its path is null, so getQueryParameter, which throws for opaque Uris, is never reached. An empty id is kept as an empty string and not treated as absent. Tests should pin down the unchanged Uri without an id, a round trip with reserved characters, and null for a foreign path and for an opaque Uri.

@@ -3,7 +3,8 @@
  * MediaStreamAppComponent. That app component is looked up from the product only on first use,
  * which is through theme or a factory's create call, and is then reused. The factory gives the app
  * component's config and serviceProvider to MediaStreamDetailsViewModel. buildNav makes a Uri
- * whose path is PATH, the same value that path reports.
+ * whose path is PATH, the same value that path reports. That Uri can also carry a media item id
+ * as a query parameter, which mediaItemIdOf reads back.
  */
 package com.pritelor.mediastream.component
 
@@ -68,8 +69,25 @@
     companion object {
         const val PATH = "/mediastream_details"
 
-        fun buildNav(): Nav {
-            return Nav(Uri.Builder().path(PATH).build())
+        private const val PARAM_MEDIA_ITEM_ID = "media_item_id"
+
+        /**
+         * Without a mediaItemId the Uri holds only PATH.
+         */
+        @JvmOverloads
+        fun buildNav(mediaItemId: String? = null): Nav {
+            val builder = Uri.Builder().path(PATH)
+            if (mediaItemId != null) {
+                builder.appendQueryParameter(PARAM_MEDIA_ITEM_ID, mediaItemId)
+            }
+            return Nav(builder.build())
+        }
+
+        /**
+         * Returns null if uri has no media item id or does not lead to this screen.
+         */
+        fun mediaItemIdOf(uri: Uri): String? {
+            return if (uri.path == PATH) uri.getQueryParameter(PARAM_MEDIA_ITEM_ID) else null
         }
     }
 
